Pinching the photo enlarges it up to ten times, but always around its middle. There is no way to move the enlarged photo, so details near the edges leave the screen and cannot be examined. The zoom is also lost whenever the activity is recreated.

Zooming should keep the spot between the fingers in place, and a one-finger drag should move the enlarged photo, never past its own edges. At normal size or smaller, the photo stays centred. Zoom and position should survive recreation. The zoom limits and the result codes must not change.

The zoom is half a feature today. `onScale` multiplies `scale` by the detector's factor, clamps it to between 0.1 and 10, and writes the result to `scaleX` and `scaleY` of `secondImageView`. Nothing in that path touches the translation of the view, and `onTouchEvent` hands the event only to `gestureDetector`. A view scales around its middle by default, so whatever lies off centre moves outwards and cannot be brought back at that zoom level.

Numbers make this clear. Take a photo view that is 1000 pixels wide with its left edge at the left of the window, at scale 1, and a pinch centred at x = 900 with a total factor of 2. Under the present lines the scale becomes 2 around x = 500, so the detail that was at 900 lands at 500 + 2 * 400 = 1300. That is 300 pixels beyond the right edge of the view, and no gesture moves it back while the scale stays at 2.

Two things are needed: the zoom has to hold the pinched point, and a drag has to shift the photo. For the first, I measure the distance from the middle of the drawn photo to the detector's focus and shift the photo by that distance times one minus the applied factor. In the example the distance is 400 and the shift is 400 * (1 - 2) = -400. The detail then sits at 500 - 400 + 800 = 900, exactly under the fingers.

The middle of the drawn photo comes from `getLocationInWindow`, which already accounts for the current scale and translation. Half of the scaled width added to that location therefore gives the current middle. The activity receives its touch coordinates relative to the window, so both values share one coordinate system. The location must be read before the new scale is set, because otherwise the old scale and the new location would be mixed.

The factor for the shift has to be the one that is really applied, not `detector.scaleFactor`. At scale 8, a factor of 2 asks for 16 but is clamped to 10, so the applied factor is 1.25. Using the raw factor would make the photo slide further at the limit, even though its size hardly changes. Once the scale is at 10, the applied factor is 1 and the shift is zero.

The shift needs a bound, or the photo could be dragged off the screen entirely. A view of width w at scale s extends w * (s - 1) / 2 beyond its laid-out edge on each side, so that is the largest useful offset. For 1000 pixels at scale 2 it is 500, which means the -400 above is allowed, and a further drag of -300 stops at -500 with the right edge of the photo on the right edge of its frame. At scale 1 or below the bound is zero, so the photo returns to the centre when the user pinches it small. Both gestures go through one `movePhoto`, which keeps this rule in a single place.

For dragging I considered a `GestureDetector` with `onScroll`. The nullability of its first event parameter differs between SDK levels, which makes the Kotlin override fragile, and I would still have to keep it from acting during a pinch. Remembering the last touch position is shorter. A move counts only when the previous event was also a one-finger event outside a scale gesture. When one of two fingers lifts, the next move therefore only records the position of the remaining finger, and the photo does not jump to it.

`gestureDetector` has to see each event first, so that `isInProgress` is current when `dragPhoto` asks. This matters for the one-finger zoom that `ScaleGestureDetector` offers on a double tap followed by a drag. While that zoom is in progress the drag stays off, so the photo does not slide and grow at the same time. A few pixels of movement can still pass before the detector recognises the gesture, which I accept. Moving two fingers in parallel does not pan, and I leave that out on purpose.

The `scale` field in `ScaleListener` starts at 1.0 each time `onCreate` builds a new listener, and a newly inflated view is unscaled as well. If the activity is recreated, which a rotation probably causes here, a photo at scale 3 comes back at scale 1. With a pan position on top, the user would lose even more. I make the view's own `scaleX` the only record of the zoom, so that restoring the view is enough and no second copy can disagree with it.

The saved position is a fraction of the view's width and height, because those dimensions can differ after a rotation. A shift of -400 on 1000 pixels is stored as -0.4 and becomes -800 on a view 2000 pixels wide. Restoring waits for layout, since the width is still zero in `onCreate`, and it passes through the same bound. When saving, the divisor is at least 1, so a view that was never laid out stores zero instead of NaN.

Callers should notice nothing. `TakePhotoActivity` compares the result code with `DEFAULT_VALUE`, and that constant keeps its value. The new keys are private, and `onTouchEvent` still returns true for every touch. Saving probably yields the same image as before, because drawing a view into a bitmap normally ignores its own scale and translation, but I still want to check that on a zoomed photo.

A test should pin down the off-centre pinch, with a scale of 2 and a translation of -400 for the example above. It should also check that a long drag stops at the bound, that pinching back to scale 1 gives a translation of zero, and that lifting one of two fingers causes no jump. A recreation test should compare the scale and the relative shift before and after.

@@ -2,7 +2,9 @@
  * Shows a photo that arrives as a Base64 string in the intent extras, together with its label. The
  * photo is decoded again on every resume, and the load time is recorded then, so the file name
  * used when saving the photo comes from the latest resume. Touches on the screen go to a scale
- * detector, whose listener resizes the second image view. The screen reports one of two result
+ * detector, whose listener zooms the second image view around the fingers. A drag with one finger
+ * moves the zoomed photo. The zoom and the position outlive a recreation of the activity, for
+ * example after a rotation of the device. The screen reports one of two result
  * codes to its caller. Back and a missing image send DEFAULT_VALUE. Tapping the image sends 61053
  * instead, so the caller can tell the two apart.
  */
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import app.binding.AbstractSaveFormBinding
 import app.inject.BaseAccountActivity
@@ -26,6 +29,11 @@
     private lateinit var binding: AbstractSaveFormBinding
 
     private lateinit var gestureDetector: ScaleGestureDetector
+
+    // True while the last touch event was a one-finger one that the next move can continue.
+    private var dragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private var loadedAt: Date = Date()
 
@@ -49,6 +57,8 @@
         binding.button.setOnClickListener { savePhoto() }
 
         gestureDetector = ScaleGestureDetector(this, ScaleListener())
+
+        savedInstanceState?.let { restoreZoom(it) }
     }
 
     override fun onResume() {
@@ -86,28 +96,82 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        dragPhoto(event)
         // Returning true consumes every touch on the screen, even when the detector did nothing
         // with it.
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shift is stored relative to the view size, which can differ after a recreation.
+        binding.secondImageView.apply {
+            outState.putFloat(STATE_SCALE, scaleX)
+            outState.putFloat(STATE_SHIFT_X, translationX / width.coerceAtLeast(1))
+            outState.putFloat(STATE_SHIFT_Y, translationY / height.coerceAtLeast(1))
+        }
+    }
+
+    /** Brings back the saved zoom and position as soon as the size of the photo view is known. */
+    private fun restoreZoom(state: Bundle) {
+        binding.secondImageView.doOnLayout { photo ->
+            val scale = state.getFloat(STATE_SCALE, 1.0f)
+            photo.scaleX = scale
+            photo.scaleY = scale
+            movePhoto(photo.width * state.getFloat(STATE_SHIFT_X), photo.height * state.getFloat(STATE_SHIFT_Y))
+        }
+    }
+
+    /** Moves the photo along with a single finger; a pinch ends the drag. */
+    private fun dragPhoto(event: MotionEvent) {
+        val wasDragging = dragging
+        dragging = event.pointerCount == 1 && !gestureDetector.isInProgress
+        if (wasDragging && dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            movePhoto(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Shifts the photo, but never so far that an edge of the enlarged photo enters its frame. */
+    private fun movePhoto(dx: Float, dy: Float) {
+        binding.secondImageView.apply {
+            val maxX = (width * (scaleX - 1.0f) / 2).coerceAtLeast(0f)
+            val maxY = (height * (scaleY - 1.0f) / 2).coerceAtLeast(0f)
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
         // Result code on which the calling screen closes as well.
         const val DEFAULT_VALUE = 0xee7d
+
+        private const val STATE_SCALE = "photo_scale"
+        private const val STATE_SHIFT_X = "photo_shift_x"
+        private const val STATE_SHIFT_Y = "photo_shift_y"
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        private var scale = 1.0f
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            binding.secondImageView.apply {
+                // The scale builds up across gestures and is then clamped. For example, a scale of 8
+                // pinched by a factor of 2 gives 16, which is clamped to 10.
+                val oldScale = scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(0.1f, 10.0f)
 
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The scale builds up across gestures and is then clamped. For example, a scale of 8
-            // pinched by a factor of 2 gives 16, which is clamped to 10.
-            scale *= detector.scaleFactor
-            scale = scale.coerceIn(0.1f, 10.0f)
-            binding.secondImageView.apply {
-                scaleX = scale
-                scaleY = scale
+                // Distance of the fingers from the middle of the photo as it is drawn now. The
+                // location includes the old scale, so it is read before the new one is set.
+                val location = IntArray(2)
+                getLocationInWindow(location)
+                val distanceX = detector.focusX - (location[0] + width * oldScale / 2)
+                val distanceY = detector.focusY - (location[1] + height * oldScale / 2)
+
+                scaleX = newScale
+                scaleY = newScale
+                val applied = newScale / oldScale
+                movePhoto(distanceX * (1.0f - applied), distanceY * (1.0f - applied))
             }
             return true
         }
